The month chart on the weight screen draws one coloured line per month, but the three month labels under it are plain text. Nothing links a label to its line, and with three lines drawn over each other one month is hard to read on its own. Each label should take its line's colour and show or hide that month's line when tapped. The screen should always keep at least one line, and the choice should survive a rotation. Both charts must also show only the latest records: today every new reply adds its lines to the ones already drawn.

The month chart is built in updateMonthChart. It walks the month records, makes one LineDataSet per month from the day weights, and colours it with mColors[k % mColors.length]. For the first three months it puts the month text into mSupertxt1, mSupertxt2 and mSupertxt3 and makes them visible. The labels only show text. They have no click handling and nothing about them ties a label to a colour. The user sees up to three overlapping cubic lines and three month names, and has no way to tell which name belongs to which line or to look at one month alone.

Before adding anything there is a defect in the same code that I have to deal with first, because the new feature depends on it. multiLineDataSets and lineDataSets are fields, and the comment above them says it plainly: nothing ever clears them. Each updateYearChart call appends two sets and each updateMonthChart call appends one set per month. If showWeight runs twice with the same two months, the month chart ends up with four sets and draws every line twice, while only two labels show. The year chart goes the same way: the line "after a second call the chart holds four sets" is the comment's own admission. For the toggle I need set k in multiLineDataSets to be month k of the current reply. That only holds if the list starts empty on every call.

So the first part of the work is to clear both lists at the start of their update methods. In updateYearChart the clear goes inside the null check, so a null list still leaves the chart as it was, which the method's doc already promises. The comment at lineDataSets.add has to change, because it would be false afterwards. In updateMonthChart the clear comes first, before any label or data work.

For the toggle itself, the chart library already gives each data set a visible flag. A set with setVisible(false) stays in the LineData but is not drawn. I prefer that to removing the set and rebuilding the LineData. ChartData's min and max are probably computed over all sets, visible or not, so the Y axis and the x range do not jump when a month is hidden, and the remaining lines stay where they were. Rebuilding would also mean keeping a separate copy of the hidden sets just to add them back. With the flag, toggling is one setVisible call and an invalidate.

The state lives in two new fields: a boolean array with one entry per month, and the list of month names the array belongs to. The names matter because of how a new reply should be treated. If the same months come back, for example because the records are loaded again, the user's choice should stay. If the months differ, old flags would apply to the wrong lines, so everything goes back to visible. A small helper builds the names from the reply with String.valueOf(getMonth()), which works whatever type getMonth probably returns, and compares them with the stored list. It resets the array when the names or the count differ. Then each data set gets setVisible(mMonthVisible[k]) just before it is added.

The labels get the line's colour as their text colour, through the same k % mColors.length lookup the lines use, so label 1 is "#75d8ff", label 2 "#1fbfb4" and label 3 "#ff7aaa". A hidden month shows its label at alpha 0.4, a visible one at 1. setTextColor and setAlpha come from TextView and View, which SuperTextView extends, so I need nothing from that library beyond what the file already uses. To keep the three labels in one place, the three separate k==0, k==1 and k==2 blocks become a lookup into a small array of the three label views. The hiding loop at the top uses that array too. Behaviour for labels stays the same: all three are hidden first, then up to three are shown with the month text.

The click listeners are set once, in bindView, after the two chart styling calls and the restore of the saved choice. Each label calls the toggle with its fixed index. The toggle returns early if there is no state yet, or if the index is past the current months or past the data sets. A label that is GONE cannot be tapped anyway, but before the first reply the array is null, so the check is needed. It also refuses to hide the last visible month and shows a short toast instead, using ToastUtils as showWeight already does. Otherwise the user could end up with a bordered empty chart and no sign of why. Months beyond the third are always visible and cannot be toggled, so they count as visible lines in that check. After flipping the flag it restyles the label, drops any highlight with highlightValues(null) so a marker is not left on a hidden line, and invalidates.

Rotation: the activity is probably recreated and initLazyView asks the presenter again, so the same months return. I save the names and the flags in onSaveInstanceState under two new keys. In bindView I restore them from savedInstanceState before the labels are wired, and only when both arrays are present and have the same length. Because the restored names match the months of the next reply, the sync keeps the flags, and the hidden months stay hidden. These keys only go into the instance bundle. No server request or stored preference changes.

One more consequence of clearing: a reply with an empty month list would now give a LineData with no sets, which draws bare axes. Before, the old lines simply stayed. In that case I call mMutiLineChart.clear(), which drops the data and invalidates, so the "没有数据喔~~" no-data text set in bindPresenter shows instead. The highlight reset is done before that branch, because stale highlights may point at sets that no longer exist.

Here is what one case gives now and after. Suppose showWeight gets months "1" and "2" twice. Now the month chart holds four sets, lines 1 and 2 each drawn twice in the same colours, and the year chart holds four sets, two baselines and two weight lines. After the change the month chart holds two sets, label 1 is light blue and label 2 teal, both at full alpha, and the year chart holds exactly two sets.

A second case: months "1", "2" and "3" are shown and the user taps label 2. The flags go from true, true, true to true, false, true. The teal line disappears, label 2 fades to 0.4 and the axes stay put. Tapping label 1 and then label 3 hides month 1 and then refuses on month 3 with the toast, because it is the last visible line. If the activity is rotated while month 2 is hidden, the saved names are 1, 2 and 3 with flags true, false, true. The reload brings the same months, so month 2 is still hidden.

What stays the same: the year chart's baseline and weight line logic, the colours, the day x positions starting at 0, the label texts, the polling and the null-code and toast handling in showWeight. The month list and each day list still have to be non-null. I keep that precondition in the doc rather than widening this change.

A test should pin down a few things. Two successive showWeight calls with the same data give exactly two year sets and one month set per month. Set k's visibility follows the flag for month k. Months that differ from the stored names reset every flag to visible. The last visible month cannot be hidden. A bundle saved with a hidden month restores it when the same months arrive. An empty month list leaves the chart with null data, so the no-data text shows.

@@ -6,7 +6,9 @@
  * PetMonthWeightBean and fills the state icon, the year title and both charts from it. Each poll
  * calls queryRealTimeWeight, which posts the mac through Retrofit and writes the reply into
  * mTxtTotalTime. Leaving the screen cancels the polling, and onDestroy also nulls mTxtTotalTime so
- * that late replies are dropped.
+ * that late replies are dropped. The three month labels under the month chart take their line's
+ * colour and show or hide that month's line when tapped; the choice survives recreation as long
+ * as the same months come back.
  */
 package com.valnotix.pet.device;
 
@@ -61,6 +63,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -123,12 +126,25 @@
     SuperTextView mSupertxt3;
 
     /**
-     * Data sets for mLineChart and mMutiLineChart. Nothing in this class ever clears them, so each
-     * updateYearChart call appends two sets and each updateMonthChart call appends one set per
-     * month to whatever earlier calls left.
+     * Data sets for mLineChart and mMutiLineChart. Each update method clears its list first, so
+     * lineDataSets holds the two sets of the latest year reply and multiLineDataSets holds one
+     * set per month of the latest month reply, set k being month k.
      */
     ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
     ArrayList<ILineDataSet> multiLineDataSets = new ArrayList<>();
+
+    /**
+     * Keys for keeping the month line choice across recreation.
+     */
+    private static final String KEY_MONTH_NAMES = "month_names";
+    private static final String KEY_MONTH_VISIBLE = "month_visible";
+
+    /**
+     * Months of the latest month reply, and whether each month's line is shown. Both have one
+     * entry per month. They are null until the first reply arrives or a saved state is restored.
+     */
+    private ArrayList<String> mMonthNames;
+    private boolean[] mMonthVisible;
 
     /**
      * Line colours for the month chart, picked by month index modulo 3.
@@ -189,6 +205,10 @@
         // they receive data.
         initMultiStateView();
         bindPresenter();
+        // The month choice from before a recreation is taken back before the labels are wired,
+        // so the next month reply with the same months keeps it.
+        restoreMonthVisibility(savedInstanceState);
+        initMonthLabels();
         // 每3秒查询一次实时体重
         DelayUtils.interval(0L,3L, aLong->{
             queryRealTimeWeight();
@@ -319,6 +339,8 @@
      */
     private void updateYearChart(List<PetMonthWeightBean.DataBean.YearRecordsBean> yearRecordsBeans){
         if(yearRecordsBeans!=null) {
+            // Start from an empty list so the chart shows only this reply's two sets.
+            lineDataSets.clear();
             float defaultNum=0;
             for (int k = 0; k < 2; k++) {
                 ArrayList<Entry> yVals = new ArrayList<Entry>();// Y轴对应的数字
@@ -365,7 +387,7 @@
                 myLineDataSet.setDrawValues(false);
                 myLineDataSet.setHighLightColor(Color.BLUE);
                 myLineDataSet.setDrawHorizontalHighlightIndicator(false);
-                // Appends to the field, so after a second call the chart holds four sets.
+                // The field was cleared above, so the chart always holds exactly these two sets.
                 lineDataSets.add(myLineDataSet);
             }
             // 数据集合
@@ -384,33 +406,33 @@
 
     /**
      * Draws one coloured line per month record on the month chart and labels up to three of them.
-     * The list and each day list must be non-null, because size() is called on both without a
-     * check.
+     * Each label takes its line's colour and shows or hides that line when tapped. The chart is
+     * rebuilt from this reply alone. The list and each day list must be non-null, because size()
+     * is called on both without a check.
      */
     private void updateMonthChart(List<PetMonthWeightBean.DataBean.MonthRecordsBean> monthRecordsBeans){
+
+        // Start from an empty list so set k in multiLineDataSets is month k of this reply;
+        // toggleMonth relies on that index.
+        multiLineDataSets.clear();
+        syncMonthVisibility(monthRecordsBeans);
 
         // All three labels are hidden first, so a reply with fewer months does not keep labels
         // from an earlier reply.
-        mSupertxt1.setVisibility(View.GONE);
-        mSupertxt2.setVisibility(View.GONE);
-        mSupertxt3.setVisibility(View.GONE);
+        SuperTextView[] labels = getMonthLabels();
+        for (SuperTextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
         for(int k=0;k<monthRecordsBeans.size();k++) {
             ArrayList<Entry> yVals = new ArrayList<Entry>();// 保存Y轴的初始值
             PetMonthWeightBean.DataBean.MonthRecordsBean monthRecordsBean=monthRecordsBeans.get(k);
             List<PetMonthWeightBean.DataBean.MonthRecordsBean.DayWeightListBean> dayWeightListBeans=monthRecordsBean.getDayWeightList();
-            // Only the first three months get a label; a fourth month is still drawn, but without
-            // a label.
-            if(k==0){
-                mSupertxt1.setText(monthRecordsBean.getMonth());
-                mSupertxt1.setVisibility(View.VISIBLE);
-            }
-            if(k==1){
-                mSupertxt2.setText(monthRecordsBean.getMonth());
-                mSupertxt2.setVisibility(View.VISIBLE);
-            }
-            if(k==2){
-                mSupertxt3.setText(monthRecordsBean.getMonth());
-                mSupertxt3.setVisibility(View.VISIBLE);
+            // Only the first three months get a label and can be toggled; a fourth month is still
+            // drawn, always visible, but without a label.
+            if(k<labels.length){
+                labels[k].setText(monthRecordsBean.getMonth());
+                labels[k].setVisibility(View.VISIBLE);
+                styleMonthLabel(labels[k],k);
             }
 
             for (int i = 0; i < dayWeightListBeans.size(); i++) {
@@ -433,12 +455,114 @@
             int color = mColors[k % mColors.length];
             myLineDataSet.setColor(color);
             myLineDataSet.setCircleColor(color);
+            // A month the user has hidden stays in the data, so the axis range does not move, but
+            // its line is not drawn.
+            myLineDataSet.setVisible(mMonthVisible[k]);
             multiLineDataSets.add(myLineDataSet);
         }
 
+        // Earlier highlights may point at sets that no longer exist.
+        mMutiLineChart.highlightValues(null);
+        if(multiLineDataSets.isEmpty()){
+            // With no months the chart goes back to its no-data text instead of bare axes.
+            mMutiLineChart.clear();
+            return;
+        }
         LineData lineData = new LineData(multiLineDataSets);
         mMutiLineChart.setData(lineData);
         mMutiLineChart.invalidate();
+    }
+
+    /**
+     * The three month labels, in month order.
+     */
+    private SuperTextView[] getMonthLabels(){
+        return new SuperTextView[]{mSupertxt1, mSupertxt2, mSupertxt3};
+    }
+
+    /**
+     * Makes label i toggle month i's line on the month chart.
+     */
+    private void initMonthLabels(){
+        SuperTextView[] labels = getMonthLabels();
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            labels[i].setOnClickListener(v -> toggleMonth(index));
+        }
+    }
+
+    /**
+     * Keeps the shown/hidden choice when the reply has the same months as before, in the same
+     * order; any other reply shows every month again.
+     */
+    private void syncMonthVisibility(List<PetMonthWeightBean.DataBean.MonthRecordsBean> monthRecordsBeans){
+        ArrayList<String> names = new ArrayList<>();
+        for (PetMonthWeightBean.DataBean.MonthRecordsBean monthRecordsBean : monthRecordsBeans) {
+            names.add(String.valueOf(monthRecordsBean.getMonth()));
+        }
+        boolean sameMonths = mMonthNames != null && mMonthVisible != null
+                && mMonthVisible.length == names.size() && mMonthNames.equals(names);
+        if (!sameMonths) {
+            mMonthVisible = new boolean[names.size()];
+            Arrays.fill(mMonthVisible, true);
+        }
+        mMonthNames = names;
+    }
+
+    /**
+     * Gives label index its line's colour, and fades it while the line is hidden.
+     */
+    private void styleMonthLabel(SuperTextView label, int index){
+        label.setTextColor(mColors[index % mColors.length]);
+        label.setAlpha(mMonthVisible[index] ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows or hides month index's line. The last visible line cannot be hidden, so the chart
+     * never ends up empty.
+     */
+    private void toggleMonth(int index){
+        if (mMonthVisible == null || index >= mMonthVisible.length || index >= multiLineDataSets.size()) {
+            return;
+        }
+        if (mMonthVisible[index] && countVisibleMonths() <= 1) {
+            ToastUtils.showShort("至少保留一个月份的曲线");
+            return;
+        }
+        mMonthVisible[index] = !mMonthVisible[index];
+        multiLineDataSets.get(index).setVisible(mMonthVisible[index]);
+        styleMonthLabel(getMonthLabels()[index], index);
+        mMutiLineChart.highlightValues(null);
+        mMutiLineChart.invalidate();
+    }
+
+    /**
+     * Number of month lines currently shown, months without a label included.
+     */
+    private int countVisibleMonths(){
+        int count = 0;
+        for (boolean visible : mMonthVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes back the months and their shown/hidden flags saved before a recreation. Nothing is
+     * restored unless both are present with one flag per month.
+     */
+    private void restoreMonthVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(KEY_MONTH_NAMES);
+        boolean[] visible = savedInstanceState.getBooleanArray(KEY_MONTH_VISIBLE);
+        if (names != null && visible != null && names.length == visible.length) {
+            mMonthNames = new ArrayList<>(Arrays.asList(names));
+            mMonthVisible = visible;
+        }
     }
 
     @Override
@@ -537,6 +661,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month chart's shown/hidden choice is kept; the records themselves are loaded
+        // again through the presenter.
+        if (mMonthNames != null && mMonthVisible != null) {
+            outState.putStringArray(KEY_MONTH_NAMES, mMonthNames.toArray(new String[0]));
+            outState.putBooleanArray(KEY_MONTH_VISIBLE, mMonthVisible);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key stops polling and then still falls through to the default handling, so the
         // screen closes as usual. Other keys go straight to super.
